The login should keep its place between registration and the phone call. Today, if the call-phone permission is missing once the server has registered the device, granting it, or pressing register again after a refusal, registers the device a second time and overwrites the stored customer id and verification code. A registration the server has already accepted should be used for the USSD step, with no further request or waiting view, as long as the login screen is alive. Also, after a rejected verification the register layout appears, yet the next start opens the continue layout; it should open the register layout.

The login has two halves: a registration that goes to the server and yields a customer id and verification code, and a USSD step that needs the call-phone permission. The permission is only checked once the server has answered. When it is missing, callRegistrationUssd asks for it and simply ends. Nothing records that a perfectly good registration is sitting in the settings, waiting only for the user to say yes.

The cost shows up on the way back. As the comment there says, a grant comes in through LoginActivity.onRequestPermissionsResult, which calls onRegisterRequested again. That method has one behaviour: show the waiting view and call registerUser. So the ordinary first run on a device without the permission registers twice, and the first id and code are overwritten without ever being used for the USSD step.

Suppose the first answer carries customer id 42 and the permission is missing. At present 42 is stored, the prompt opens, the user grants it, a second request goes out, and its answer, say 43, replaces 42 before the USSD step begins. If the user refuses twice before agreeing, that makes four registrations for one login. With the change, 42 is stored once, every later press only raises the permission question again, and the grant goes straight to the USSD step with 42.

There is a related slip at the other end. When verification is rejected, onVerificationFailed shows the register layout and logs out, but the registration-status flag stays true. onInit reads that flag, so the next start opens the continue layout and offers to verify the id and code that were just turned down. Both problems have the same root: the presenter has no notion of which step the login is at, only a flag that is raised and not lowered here.

I therefore want to give the presenter an explicit step with three values: registration still needed, registration stored but permission missing, and USSD started so verification is possible. The register button then has an obvious rule. In the middle state it carries on with callRegistrationUssd; in either of the others it registers as it does now. A plain boolean for the middle state would fix the double request, but the flag would remain a second, loosely related piece of state, and that looseness is exactly what causes the restart problem.

The tempting alternative is to check the permission before registering at all. It needs no state, but it changes what the user meets first: someone without a connection would be asked for the right to make calls before learning that the registration cannot go through. Today the prompt appears only after the server has accepted the device, and I would rather keep that order, since nothing about it is wrong.

Another option is to keep the prepared RegisterUssdInfo in a field and hand it over later. I prefer to go on building it from the settings at the moment of use. Verification reads the id and code from those same settings, according to the header comment, so a private copy could only ever agree with them or be wrong. The step says whether the stored values are waiting for the USSD step; the values themselves live in one place.

The step and the flag should move together, so I route every transition through one small method that sets the step and writes the flag as true only for the verification step. The setting keeps its meaning and its boolean type. What differs is that it is now also written as false, both when verification is rejected and when a new registration is waiting for permission. In that second case a leftover true would invite the user to verify a code that has not been handed to the USSD manager.

Ordering matters in two places. The step has to change before requestCallPhonePermission is called, because the grant leads back into onRegisterRequested and must find the middle state already set. And the flag must still be written before registerUSSDManager.register runs, as it is now, so that a start after an interrupted USSD attempt opens the continue layout. The calls to showContinueView and hideLoginImage stay ahead of it, in their present order.

The waiting view needs a little care. callRegistrationUssd currently hides it on entry, which suits a method reached only from the server's answer. Once a button press can reach it directly, that would hide a view which was never shown. I move the hide into onRegisterAnonymousSuccessful, just before the call, so the response that ends the request also ends the wait. The resumed path neither shows nor hides it, because no request is under way.

The middle state lives only in memory. If the screen is destroyed while the prompt is open, the new presenter starts at the registration step and a grant registers again, just as today. Surviving that would take another stored setting, and I do not think the rare case earns one. I also leave the step alone in onInit unless the flag is set, so a repeated call cannot throw away a waiting registration. Whether the server lets a code go stale while the user hesitates has to be checked, but a rejected verification leads back to a fresh registration in any case.

Clearing the flag on rejection has one consequence worth stating. Today a user whose verification was refused can restart the app and try the same code again; afterwards a restart shows the register layout, matching what the screen showed when the refusal arrived. I think that is the honest behaviour, since this class already treats a refusal as the end of the session by logging out. Other readers of the flag, if there are any, should be checked for reliance on it staying true.

DependencyContainer constructs this class, and the constructor keeps its parameters, so nothing changes there. The methods of the view, the settings manager and the permission helper that I need are all called here already. The comments about the repeated registration and the flag being left set become false and have to be rewritten, and the header should describe the resumed path as well.

Tests should use a fake interactor that counts requests. With the permission missing, one register press followed by a grant must give one request, one call to register on the USSD manager, and the first id still stored; several refusals in between must not alter the count. A resumed press must not show the waiting view. A rejected verification must leave the flag false, so a new presenter's onInit does not show the continue layout, and the next register press must send a new request. Finally, with the permission already held, the flag must be true by the time the USSD manager is called.

@@ -2,10 +2,12 @@
  * Runs the two-step login. Registration builds a device and app description from ConfigProvider
  * and sends it through RegisterAnonymousInteractor. It stores the returned customer id and
  * verification code in AppSettingManager. Once the call-phone permission is held, it records that
- * the USSD step started and hands the data to RegisterUSSDManager. Continuation reads the same
- * stored id and code back for verification: success logs the customer in with the returned token
- * and opens home, while failure logs out and shows the register layout. Each request shows the
- * waiting view, and every callback path hides it.
+ * the USSD step started and hands the data to RegisterUSSDManager. While that permission is
+ * missing, the stored registration waits, and the next register request resumes it instead of
+ * registering again. Continuation reads the same stored id and code back for verification: success
+ * logs the customer in with the returned token and opens home, while failure logs out, shows the
+ * register layout and goes back to the registration step. Each request shows the waiting view, and
+ * every callback path hides it.
  */
 package com.pririnex.ui.login;
 
@@ -32,6 +34,22 @@
 import org.lanraro.sdk.util.cryptohelper.CryptoHelperImpl;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    /**
+     * The step the login waits at. REGISTRATION and CALL_PERMISSION both belong to the register
+     * layout, VERIFICATION belongs to the continue layout.
+     */
+    private enum LoginStep {
+        /** No registration is waiting, so a register request has to go to the server. */
+        REGISTRATION,
+        /**
+         * The server has answered and the id and code are stored, but the USSD step still lacks
+         * the call-phone permission.
+         */
+        CALL_PERMISSION,
+        /** The USSD step has started, so the stored id and code can be verified. */
+        VERIFICATION
+    }
+
     private LoginView view;
     private StorageTransferManager storageTransferManager;
     private AppSettingManager cyvaRiaAppSettingManager;
@@ -46,6 +64,11 @@
     private CustomerManager customerManager;
     private RegisterAnonymousInteractor registerAnonymousInteractor;
     private AnalyticsHelper analyticsHelper;
+    /**
+     * Only VERIFICATION outlives this presenter, through the registration-status flag. A presenter
+     * created while the permission prompt is open starts at REGISTRATION and registers again.
+     */
+    private LoginStep step = LoginStep.REGISTRATION;
 
     public LoginPresenterImpl(LoginView view, StorageTransferManager storageTransferManager, AppSettingManager cyvaRiaAppSettingManager, ConfigProvider configProvider, CyvaRiaPermissionHelper CyvaRiaPermissionHelper, RegisterUSSDManager registerUSSDManager, CryptoHelper cryptoHelper, CustomerManager customerManager, RegisterAnonymousInteractor registerAnonymousInteractor, AnalyticsHelper analyticsHelper) {
         this.view = view;
@@ -65,14 +88,25 @@
         // Runs first, before the version text and layout are set.
         storageTransferManager.checkExistingOldData();
         view.showVersionInfo(configProvider.getAppInfo());
-        // The flag is set in callRegistrationUssd, so after a restart a user who already reached
-        // the USSD step lands on the continue layout.
-        if (this.cyvaRiaAppSettingManager.isRegistrationUssdCalled())
+        // The flag is written in moveToStep, so after a restart a user who already reached the
+        // USSD step, and whose verification was not rejected, lands on the continue layout.
+        if (this.cyvaRiaAppSettingManager.isRegistrationUssdCalled()) {
+            step = LoginStep.VERIFICATION;
             view.showContinueView();
-    }
-
+        }
+    }
+
+    /**
+     * Called for the register button and again when the call-phone permission is granted.
+     */
     @Override
     public void onRegisterRequested() {
+        if (step == LoginStep.CALL_PERMISSION) {
+            // The server has already registered this device, and only the USSD step is left. No
+            // request is sent, so the waiting view is not shown.
+            callRegistrationUssd();
+            return;
+        }
         view.showWaitingView();
         registerUser();
     }
@@ -138,6 +172,9 @@
                 cyvaRiaAppSettingManager.setVerificationCode(registerUssdResponse.getVerificationCode());
                 // Concatenation turns the id into text, e.g. an id of 42 becomes "42".
                 analyticsHelper.setAnalyticsId(registerUssdResponse.getCustomerId() + "");
+                // Hidden before the permission check, so a pending permission prompt does not leave
+                // the spinner running.
+                view.hideWaitingView();
                 callRegistrationUssd();
             }
 
@@ -161,24 +198,44 @@
         });
     }
 
+    /**
+     * Takes the stored registration on to the USSD step. Runs after the server's answer, and again
+     * for each register request made while the login waits for the call-phone permission.
+     */
     private void callRegistrationUssd() {
-        // The waiting view is hidden on both branches, so a pending permission prompt does not
-        // leave the spinner running.
-        view.hideWaitingView();
-        if (!CyvaRiaPermissionHelper.isCallPhonePermissionGranted()) {
-            // The result returns through LoginActivity.onRequestPermissionsResult, which calls
-            // onRegisterRequested again on a grant. Registration is then repeated, and the stored
-            // id and code are overwritten with the new response.
-            CyvaRiaPermissionHelper.requestCallPhonePermission();
-        } else {
-            view.showContinueView();
-            view.hideLoginImage();
-            // Set before register() is called, so onInit shows the continue layout on the next
-            // start whatever the USSD attempt does.
-            cyvaRiaAppSettingManager.setRegistrationUssdStatus(true);
-            RegisterUssdInfo registerUssdInfo = createRegisterUssdInfo();
-            registerUSSDManager.register(registerUssdInfo);
-        }
+        if (CyvaRiaPermissionHelper.isCallPhonePermissionGranted())
+            startRegistrationUssd();
+        else
+            askCallPhonePermission();
+    }
+
+    private void askCallPhonePermission() {
+        // The result returns through LoginActivity.onRequestPermissionsResult, which calls
+        // onRegisterRequested again on a grant. The step is set before the prompt opens, so that
+        // call resumes the stored registration and does not send another one.
+        moveToStep(LoginStep.CALL_PERMISSION);
+        CyvaRiaPermissionHelper.requestCallPhonePermission();
+    }
+
+    private void startRegistrationUssd() {
+        view.showContinueView();
+        view.hideLoginImage();
+        // Set before register() is called, so onInit shows the continue layout on the next start
+        // whatever the USSD attempt does.
+        moveToStep(LoginStep.VERIFICATION);
+        RegisterUssdInfo registerUssdInfo = createRegisterUssdInfo();
+        registerUSSDManager.register(registerUssdInfo);
+    }
+
+    /**
+     * Changes the step and keeps the registration-status flag in line with it, so the layout that
+     * onInit opens on the next start fits the step reached here.
+     *
+     * @param nextStep the step the login waits at from now on
+     */
+    private void moveToStep(LoginStep nextStep) {
+        step = nextStep;
+        cyvaRiaAppSettingManager.setRegistrationUssdStatus(nextStep == LoginStep.VERIFICATION);
     }
 
     private RegisterUssdInfo createRegisterUssdInfo() {
@@ -210,8 +267,9 @@
             @Override
             public void onVerificationFailed() {
                 view.hideWaitingView();
-                // The registration-status flag is left set, so onInit still opens the continue
-                // layout on the next start.
+                // The stored id and code were rejected, so the next register request starts over
+                // and onInit opens the register layout on the next start.
+                moveToStep(LoginStep.REGISTRATION);
                 view.showRegistrationView();
                 view.showVerificationFailedError();
                 customerManager.logOut();
